Once a caller has asked for a group's value and is waiting for the running fetch, it has no way to back out. If the screen behind it closes in the meantime, it stays referenced and is still called when the response comes or the fetch fails. Callers should be able to withdraw a waiting request by giving the group and the callback they passed. A withdrawn callback gets no answer, and no analytics event is sent for it. Other waiting callbacks, the fetch itself and callers who never withdraw must behave as they do today.

A callback that arrives too early goes into pendingCallbacks, a static map from group code to a list. It stays there until a fetch finishes. Nothing on the public side takes an entry back out: the only ways to leave are being answered with onSuccess or onUnavailable and the clear that follows. Because the map is static, whatever the callback captures lives at least as long as the request does.

That matters because the callers I know of pass anonymous callbacks, one for group 109 from the shake code and one for group 171 from the launch view model. Anonymous classes usually hold on to the object that made them. If that object is finished before the network answers, it is kept alive and then called with a result it probably no longer wants. On the success path it also causes a tracked event for a value nobody used.

So I want a public method that takes the group and the callback and withdraws it. I match by identity, since the caller means the very object it handed over. If the same object is registered twice for one group, both registrations go, because a caller that is leaving has no use for the second answer. Registrations of that object under another group stay, as the group is part of what the caller names.

The obvious implementation is to remove the callback from its list, and that is where the trap lies. The handlers walk these lists with for-each loops and call foreign code inside them, and that code may well withdraw something: one answer arrives, the screen closes, its other requests are dropped. Take a list holding A, B and C, where B withdraws A from inside its own onSuccess. With a real removal the size falls to two just as the iterator has passed two elements, so the loop ends quietly and C never gets an answer. If A withdraws B instead, the next step throws a ConcurrentModificationException.

I could copy the queue before walking it, but then a callback withdrawn halfway through would still sit in the copy and be called. Avoiding that needs a second structure to remember who has left. Emptying the map before the answers go out would also change what happens when a callback asks again from inside its own answer, which is a separate question that I leave alone.

Overwriting the slot with null is simpler. The lists are created as ArrayList, where set is not a structural change, so a running iterator carries on and simply meets null in that position. In the example the list becomes null, B, C, and C is answered as it should be. The reference to the withdrawn callback is gone at once, which deals with the retention. The empty slot lasts only until the queue is next cleared. The cost is that every loop over these lists has to skip null, and the comment on pendingCallbacks should say so.

There are three such loops. The one that delivers resolved values skips a null before it looks at the value, so neither callback method runs and trackAbResult is not reached. The other two are the same nested loop, each calling onUnavailable on everything queued. Instead of putting the check into both, I move the loop into one private method that they share. It leaves the map untouched, so the failure handler still clears the queue itself right afterwards, and both places keep their size check.

Two cases with values. Group 109 has A and B waiting, A is withdrawn, and the response resolves 109 to a usable value. Today A cannot be withdrawn, so both get onSuccess and two events go out; afterwards the list is null, B, only B gets onSuccess, and one event goes out. For group 171 with a single callback that is withdrawn before the fetch fails, today it gets onUnavailable; afterwards the shared loop meets one null and calls nothing.

Withdrawing does not stop the fetch, whose result is useful to later requests anyway. A group with nothing queued has no list, and the method returns quietly. A callback that has already been answered may still occupy its slot while the loop runs, so I do not return a boolean that would claim more than it knows. A callback that asks again after withdrawing is appended as a new entry and answered normally. None of this is synchronised, and neither is the present queue handling, so the method's comment asks callers to stay on the thread that delivers the callbacks.

Tests should pin down a withdrawal before success and before failure, a double registration, the same callback under two groups where only one is withdrawn, and above all B withdrawing A while C still waits. The comment in requestAbValue that promises one call per registration also needs the exception for withdrawn callbacks.

@@ -34,7 +34,8 @@
 
     /**
      * Callbacks that arrived while the cache was empty, grouped by group code; the list is cleared
-     * once a fetch finishes and has answered them.
+     * once a fetch finishes and has answered them. A cancelled callback leaves null in its slot, so
+     * every loop over these lists has to skip null.
      */
     private static final HashMap<Integer, List<AbValueCallback>> pendingCallbacks = new HashMap<>();
     /**
@@ -141,7 +142,7 @@
         if (beanCache.size() <= 0) {
             if (abValueCallback != null) {
                 // Several callbacks for one group pile up in the same list, and each is called
-                // once per registration.
+                // once per registration unless it is cancelled first.
                 List<AbValueCallback> callbacks = pendingCallbacks.get(group);
                 if (callbacks == null) {
                     callbacks = new ArrayList<>();
@@ -173,6 +174,40 @@
         // Only a value delivered straight from the cache is tracked here; queued deliveries are
         // tracked in the fetch handler.
         trackAbResult(group, abValue, AppPrefs.getStringValue(""));
+    }
+
+    /**
+     * Withdraws abValueCallback from the requests still waiting for this group, so that neither
+     * onSuccess nor onUnavailable reaches it. Its registrations under other groups stay queued and
+     * a running fetch goes on. Does nothing if the callback is not waiting. Call it on the thread
+     * that delivers the callbacks.
+     */
+    public void cancelAbValueRequest(int group, AbValueCallback abValueCallback) {
+        List<AbValueCallback> callbacks = pendingCallbacks.get(group);
+        if (callbacks == null) {
+            return;
+        }
+        for (int i = 0; i < callbacks.size(); i++) {
+            // The slot is overwritten rather than removed, because a callback may cancel another
+            // one while the fetch handler is still iterating over this list.
+            if (callbacks.get(i) == abValueCallback) {
+                callbacks.set(i, null);
+            }
+        }
+    }
+
+    /**
+     * Calls onUnavailable on every queued callback that has not been cancelled. The queue itself is
+     * left as it is; clearing it is up to the caller.
+     */
+    private void notifyPendingUnavailable() {
+        for (List<AbValueCallback> callbackList : pendingCallbacks.values()) {
+            for (AbValueCallback callback : callbackList) {
+                if (callback != null) {
+                    callback.onUnavailable();
+                }
+            }
+        }
     }
 
     public void fetchAbConfig() {
@@ -206,12 +241,7 @@
                     isFetching = false;
                     isRequesting = false;
                     if (pendingCallbacks.size() > 0) {
-                        for (Map.Entry<Integer, List<AbValueCallback>> entry : pendingCallbacks.entrySet()) {
-                            List<AbValueCallback> callbackList = entry.getValue();
-                            for (AbValueCallback callback : callbackList) {
-                                callback.onUnavailable();
-                            }
-                        }
+                        notifyPendingUnavailable();
                     }
                     return;
                 }
@@ -220,6 +250,10 @@
                     String abValue = resolveAbValue(group);
                     List<AbValueCallback> callbackList = entry.getValue();
                     for (AbValueCallback callback : callbackList) {
+                        // A cancelled callback is neither called nor tracked.
+                        if (callback == null) {
+                            continue;
+                        }
                         // A queued callback gets onSuccess only when the resolved value matches
                         // neither of the two AppPrefs strings; otherwise it gets onUnavailable.
                         if (!(AppPrefs.getStringValue("").equals(abValue) ||
@@ -246,12 +280,7 @@
                 isFetching = false;
                 isRequesting = false;
                 if (pendingCallbacks.size() > 0) {
-                    for (Map.Entry<Integer, List<AbValueCallback>> entry : pendingCallbacks.entrySet()) {
-                        List<AbValueCallback> callbackList = entry.getValue();
-                        for (AbValueCallback callback : callbackList) {
-                            callback.onUnavailable();
-                        }
-                    }
+                    notifyPendingUnavailable();
                     pendingCallbacks.clear();
                 }
             }
